The presence countdown on the slide-to-confirm panel falls behind real time. Each tick takes exactly one second off the remaining time, however late the tick actually arrives. A busy main thread, or a device that sleeps while the stream runs in the background, stretches the countdown. The anchor can then still see time left after the server-side deadline has passed, and be penalised without warning. The countdown should follow real elapsed time. It should show the same mm:ss values as today when ticks are on time, and catch up as soon as the panel gets a chance to update.

Today the countdown is driven entirely by counting handler messages. `changeMessage` shows the current `time`, subtracts 1000 and posts message 101 one second later. Every tick in `handleMessage` does the same: show `time`, subtract 1000, post again with a fixed 1000 ms delay. The remaining time is therefore "allowed time minus number of ticks handled". It is not "allowed time minus time that has really passed".

Two things make those differ. First, each delay is measured from when the previous tick was handled, not from when it was due. Any lateness on the UI thread accumulates over the whole countdown. In a live streaming app the main thread is rarely idle, and the default is 300000 ms, so that is 300 ticks of possible drift. Second, `sendEmptyMessageDelayed` is based on the uptime clock, which stops while the device is in deep sleep. If the app is in the background with the screen off, the handler pauses with it. The server's deadline does not pause. In both cases the panel shows more time than the anchor really has, which is exactly the wrong direction for a penalty countdown.

My fix is to anchor the countdown to a fixed deadline on `SystemClock.elapsedRealtime`, which keeps counting through sleep. Each tick computes the remaining time from that deadline instead of decrementing. The ticks themselves can stay on the handler, because their only job becomes "wake up and redraw". A late tick simply reads a smaller remaining value. I store the deadline in a new `mDeadline` field and track whether a countdown is running with `mCountdownRunning`. A separate flag is cleaner than treating a zero deadline as "stopped", because preset accepts any `requireTime` as given and the arithmetic on the deadline should not double as state.

I considered a smaller change that keeps the decrement but measures the delay more carefully, for example subtracting the handler's lateness from the next delay. That still cannot see time lost during sleep, because it only ever compares uptime values. It would also leave the count-based model in place, with `time` meaning "ticks left". Reading real elapsed time on every tick is the only approach that corrects both causes. It also costs no more code in the handler.

To keep the display matching today's behaviour when ticks are on time, I round the remaining time up to whole seconds before passing it to `formatLongToTimeStr`. I also schedule each next tick for the next second boundary. The delay is `remaining % 1000`, or a full second when that is zero. `formatLongToTimeStr` itself stays as it is: it truncates to whole seconds, and its documented behaviour for 75000 and 6000000 does not change. Rounding up matters because a tick handled a few milliseconds after a boundary sees, say, 1998 ms. Truncating would show 00:01 a full second early. Rounded up it shows 00:02, just as the old code did.

Take 3000 ms. Today `changeMessage` shows 00:03. The ticks at one and two seconds show 00:02 and 00:01, and the third tick takes the expiry branch. With the new lines `changeMessage` shows 00:03 and fixes the deadline three seconds ahead. The first delay is 1000 because 3000 % 1000 is 0. A tick seeing about 1999 ms shows 00:02 and waits about 999 ms. The next shows 00:01, and the one after that finds nothing left and expires. The visible sequence and the expiry moment are the same as before.

Now take 120 seconds, where the device sleeps for 60 seconds right after the panel reads 01:30. Under the present lines the handler resumes where it stopped and keeps counting down from about 01:29. The real deadline is only about half a minute away at that point. Under the new lines the first tick after waking computes about 30000 ms from the deadline and shows 00:30. If the deadline passed during the sleep, that tick goes straight to the expired state.

The expiry handling moves into a helper so the handler stays short. It hides the timer and slider, shows the default button and sets the tip to `mReplyFailMsg` or the built-in text, with exactly the same strings as today. It also stops the running flag and sets `time` to 0. The magic 101 becomes a named constant, `MSG_COUNTDOWN_TICK`, with the same value, so nothing else that posts or removes messages on this handler is affected.

`changeMessage` keeps its contract: it cancels any pending tick, shows the time immediately and starts ticking. If a countdown is already running, it now continues from the real remaining time taken from the deadline. The old code restarted from the already decremented `time` and so dropped up to a second. If `time` is zero or negative, the first tick still comes one second later and expires, as before. The immediate display of such a value is unchanged, because the rounding helper leaves non-positive values alone.

`preset` still writes `time` from `requireTime * 1000` as given. It now also re-anchors the deadline when a countdown is already running. Otherwise the next tick would keep counting towards the old deadline and ignore the new allowed time. Previously the changed `time` value was picked up by the next tick, so restarting from it is the faithful equivalent. When no countdown runs, preset behaves exactly as now.

`reset` already removes all pending messages and deliberately does not restart the countdown. It now also clears the running flag, so a later `remainingMillis` call returns the freshly reset `time` instead of computing from a stale deadline. `onDestroy` clears the flag as well, next to the existing removal of callbacks. The success path of the reply request still calls `reset` under its existing handler check. The error path still only rewinds the slider, so the countdown keeps running against the same deadline.

The comments need mending. The class header says the handler ticks once per second "lowering the shared time field". The `time` field's doc describes it as the plain countdown value. The handler's old comment describes the subtract-one-second model, and `changeMessage`'s doc says the first tick comes one second later. I rewrite these to describe the deadline model, and `time` is now documented as the remaining value as of the last update.

One edge case is a tick arriving a millisecond before a boundary. Uptime and elapsed realtime are separate clocks, so the computed remaining can be one millisecond above a whole second. The display then rounds up to the previous second and the next delay is one millisecond, so the correct value follows immediately. It is harmless, but worth knowing when reading the code.

A test should pin down the following. With on-time ticks, 3000 ms yields 00:03, 00:02, 00:01 and then expiry. A tick delayed by 400 ms at a boundary shows the rounded-up value and schedules a 600 ms delay, realigning to the boundary. Advancing the elapsed-realtime clock past the deadline without handling any ticks makes the very next tick expire. `reset` after a running countdown leaves `time` at the reset value and the countdown stopped. `preset` during a running countdown restarts it from the new allowed time.

@@ -2,8 +2,9 @@
  * Shows a countdown panel that asks the anchor to confirm presence by sliding, and reports the
  * confirmation to a server API. A caller inflates the views with onCreateView, fills the texts and
  * allowed seconds with preset, then starts the countdown with changeMessage. From then on the UI
- * handler ticks once per second on message 101, lowering the shared time field until it runs out,
- * at which point the slider is swapped for a dismiss button. Completing the slide calls suceess,
+ * handler ticks on message 101 at every second boundary, reading the remaining time from a deadline
+ * kept on the elapsed-realtime clock, so a busy main thread or a sleeping device cannot stretch the
+ * countdown; once it runs out the slider is swapped for a dismiss button. Completing the slide calls suceess,
  * which sends the reply request; on success the panel hides, the callback hears the dialog closed
  * and reset restores the initial state, while on failure only the slider is rewound.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
@@ -55,10 +57,23 @@
 
     private Handler mUiHandler;
     /**
-     * Remaining countdown in milliseconds, shared by the handler, preset, reset and changeMessage;
-     * the default 300000 is five minutes.
+     * Remaining countdown in milliseconds as of the last update, shared by the handler, preset,
+     * reset and changeMessage; while a countdown runs it is refreshed from mDeadline on every tick.
+     * The default 300000 is five minutes.
      */
     private long time = 300000;
+
+    /** Handler message that drives the countdown. */
+    private static final int MSG_COUNTDOWN_TICK = 101;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown reaches zero; only meaningful
+     * while mCountdownRunning is true.
+     */
+    private long mDeadline;
+
+    /** Whether a countdown has been started and has not yet expired or been reset. */
+    private boolean mCountdownRunning;
 
     private ITBOpenCallBack mTBOpenCallBack;
 
@@ -76,24 +91,12 @@
             public void handleMessage(Message msg) {
 
                 switch (msg.what) {
-                    case 101:
-
-                        // Each tick shows the current value and then subtracts one second, so from
-                        // 3000 the display reads 00:03, 00:02, 00:01, after which time is 0 and
-                        // the next tick takes the expiry branch.
-                        if (time > 0) {
-                            mTimeView.setText(formatLongToTimeStr(time));
-                            time -= 1000;
-                            mUiHandler.sendEmptyMessageDelayed(101, 1000);
-                        } else {
-                            // On expiry no further message is scheduled; timer and slider are
-                            // hidden and only the default button is left to close the panel, next
-                            // to the server's failure text or the built-in one.
-                            mTimeView.setVisibility(View.GONE);
-                            mSlideView.setVisibility(View.GONE);
-                            mDefaultButton.setVisibility(View.VISIBLE);
-                            mTipView.setText(StringUtil.isEmpty(mReplyFailMsg) ? "您未在规定时间内响应，本场直播已做挂\n机处罚，请在直播结束后关注处罚详情" : mReplyFailMsg);
-                        }
+                    case MSG_COUNTDOWN_TICK:
+                        // Each tick reads the real remaining time from the deadline instead of
+                        // subtracting a fixed second, so late or delayed ticks never slow the
+                        // countdown down; from 3000 the display still reads 00:03, 00:02, 00:01
+                        // and the tick at the deadline takes the expiry path.
+                        onCountdownTick();
 
                         break;
                 }
@@ -126,6 +129,89 @@
         } else {
             return "" + data;
         }
+    }
+
+    /**
+     * Milliseconds left before the deadline of the running countdown. The deadline is kept on
+     * SystemClock.elapsedRealtime, which keeps counting while the main thread is busy and while the
+     * device sleeps, so the value follows real time rather than the number of ticks handled. It is
+     * never negative while running; without a running countdown the stored time is returned as is.
+     */
+    private long remainingMillis() {
+        if (!mCountdownRunning) {
+            return time;
+        }
+        long remaining = mDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Handles one tick: refreshes time from the deadline, shows it rounded up to whole seconds and
+     * schedules the next tick for the next second boundary, or switches to the expired state once
+     * nothing is left.
+     */
+    private void onCountdownTick() {
+        long remaining = remainingMillis();
+        time = remaining;
+        if (remaining > 0) {
+            mTimeView.setText(formatLongToTimeStr(roundUpToSecond(remaining)));
+            scheduleNextTick(remaining);
+        } else {
+            showExpired();
+        }
+    }
+
+    /**
+     * Fixes the deadline at the current time value from now and schedules the first tick; any
+     * pending tick is cancelled first so two chains never run at once.
+     */
+    private void startCountdown() {
+        mUiHandler.removeCallbacksAndMessages(null);
+        mDeadline = SystemClock.elapsedRealtime() + time;
+        mCountdownRunning = true;
+        scheduleNextTick(time);
+    }
+
+    /**
+     * Posts the next tick for the moment the remaining time crosses the next whole second, so a
+     * late tick realigns instead of pushing every later tick back; 1600 ms left gives a 600 ms
+     * delay, while whole seconds and non-positive values wait a full second.
+     */
+    private void scheduleNextTick(long remaining) {
+        long delay = remaining > 0 ? remaining % 1000 : 0;
+        if (delay == 0) {
+            delay = 1000;
+        }
+        mUiHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, delay);
+    }
+
+    private void stopCountdown() {
+        mCountdownRunning = false;
+        mDeadline = 0;
+    }
+
+    /**
+     * Rounds positive milliseconds up to whole seconds so a tick handled just after a boundary
+     * still shows that second; 1998 gives 2000. Non-positive values are returned unchanged.
+     */
+    private long roundUpToSecond(long millis) {
+        if (millis <= 0) {
+            return millis;
+        }
+        return (millis + 999) / 1000 * 1000;
+    }
+
+    /**
+     * On expiry no further message is scheduled; timer and slider are hidden and only the default
+     * button is left to close the panel, next to the server's failure text or the built-in one.
+     */
+    private void showExpired() {
+        stopCountdown();
+        time = 0;
+        mTimeView.setVisibility(View.GONE);
+        mSlideView.setVisibility(View.GONE);
+        mDefaultButton.setVisibility(View.VISIBLE);
+        mTipView.setText(StringUtil.isEmpty(mReplyFailMsg) ? "您未在规定时间内响应，本场直播已做挂\n机处罚，请在直播结束后关注处罚详情" : mReplyFailMsg);
     }
 
     @Override
@@ -172,15 +258,21 @@
         mTipView.setText(StringUtil.isEmpty(mReason) ? "系统检测到当前直播间长时间无人，即将\n面临取消本场浮现权的处罚，请在倒计时\n结束前及时响应" : mReason);
         mTitleView.setText(StringUtil.isEmpty(mTitle) ? "疑似挂机" : mTitle);
         mTimeView.setText(formatLongToTimeStr(time));
+        // A countdown that is already running restarts from the new allowed time, so its deadline
+        // follows the values given here rather than the earlier ones.
+        if (mCountdownRunning) {
+            startCountdown();
+        }
     }
 
     public void reset() {
         mSlideView.resetSlider();
         time = mRequireTime > 0 ? mRequireTime * 1000 : 300000; //总的倒计时时间
         mTimeView.setText(formatLongToTimeStr(time));
-        // Dropping pending messages stops the countdown, and reset does not restart it, so
-        // changeMessage must be called again to resume ticking.
+        // Dropping pending messages and the deadline stops the countdown, and reset does not
+        // restart it, so changeMessage must be called again to resume ticking.
         mUiHandler.removeCallbacksAndMessages(null);
+        stopCountdown();
         mTimeView.setVisibility(View.VISIBLE);
         mSlideView.setVisibility(View.VISIBLE);
         mDefaultButton.setVisibility(View.GONE);
@@ -189,13 +281,15 @@
 
     /**
      * Cancels any pending tick first so two chains never run at once, shows the current time
-     * immediately and schedules the first handler tick one second later.
+     * immediately and fixes the deadline that all later ticks count towards. A countdown that is
+     * already running continues from its real remaining time; the first tick comes at the next
+     * whole second, one second later when the time is a whole number of seconds.
      */
     public void changeMessage() {
         mUiHandler.removeCallbacksAndMessages(null);
-        mTimeView.setText(formatLongToTimeStr(time));
-        time -= 1000;
-        mUiHandler.sendEmptyMessageDelayed(101, 1000);
+        time = remainingMillis();
+        mTimeView.setText(formatLongToTimeStr(roundUpToSecond(time)));
+        startCountdown();
     }
 
     @Override
@@ -261,6 +355,7 @@
             mUiHandler.removeCallbacksAndMessages(null);
             mUiHandler = null;
         }
+        stopCountdown();
     }
 
     /**
